Both the purchase record list and the family article list go completely blank when there is nothing to show. A user who has never bought anything, or has no family whose articles can be managed, sees an empty area that looks as if loading failed. The list should show a short centred hint instead, with wording that fits the mode it was built for. A screen should be able to supply its own wording or turn the hint off. Rows with real data must look and behave exactly as they do today.

The adapter works in one of two modes, fixed by the `type` passed to the constructor. `onCreateViewHolder` switches on that field and inflates either `item_bought_record` or `item_article_manage`. `onBindViewHolder` casts `datas.get(position)` to `FaceOrderData.OrderBean` or `FamilyBean` in the same way. `getItemCount` returns `datas.size()` and nothing else. When `datas` is empty the RecyclerView therefore gets zero rows. Nothing in the adapter lets the user tell an empty result from a list that is still loading or has broken. That is the gap I want to close.

The activity builds two adapters from this class, one with `boughtRecords` and type 0 and one with `familyBeans` and type 1. Both lists can easily be empty for a new user, so the problem affects both modes. The hint belongs in the adapter rather than in each screen.

The adapter uses only the default view type today, so the empty row fits RecyclerView's normal mechanism. I will override `getItemViewType` and return a private `VIEW_TYPE_EMPTY` of -1 while the empty state holds, and `super.getItemViewType(position)` (which is 0) otherwise. Data rows keep the single view type they have today, so they are recycled as they are now. The hint row is cached in its own pool and never handed to the data branches. I chose -1 so it cannot collide with the default 0.

The empty state is `showEmptyView && datas.isEmpty()`, wrapped in a small `isEmptyState` helper because three methods need it: `getItemViewType`, `getItemCount` and `setEmptyHint`. `getItemCount` returns 1 in that state and `datas.size()` otherwise. With the single extra row counted there, RecyclerView asks for position 0. `onBindViewHolder` must not reach `datas.get(0)`, which would throw on an empty list. So the very first thing it does is check `holder instanceof EmptyHolder`, set the text and return before the `type` switch.

The row itself has no layout resource. The change is confined to the adapter, so I build the view in code: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, 14 sp grey text and padding scaled by the display density (48 dp vertically, 16 dp horizontally). This needs one new import, `android.view.Gravity`. `setTextSize(14)` already uses sp by default, so `TypedValue` is not needed.

I deliberately set no click listener on that row. Calling `setOnClickListener(null)` would still mark the view clickable, which gains nothing. The comment in the bind branch states that the row has no item behind it.

For the wording, `getEmptyHintText` returns the caller's `emptyHint` when it is non-empty. Otherwise it picks by `type`: "暂无开通记录" for TYPE_FACE_RECORD, "暂无可管理的家庭" for TYPE_ARTICLE_MANAGE, and "暂无数据" for any other value.

That last case matters. An unexpected `type` still makes `onCreateViewHolder` return null for data rows, exactly as the existing comment warns. But the empty row does not depend on `type`, so an empty list with a bad type now shows a neutral hint instead of nothing. I am rewording that comment to say it concerns data rows, since the method now returns something for the hint row regardless of `type`.

Two public setters let a screen adjust the behaviour. `setEmptyHint` stores the text and, if the hint row is currently showing, calls `notifyItemChanged(0)` so the new text appears at once. `setShowEmptyView` lets a screen that has its own empty view switch the row off. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the row count flips between 0 and 1. A finer notification would have to reason about both states, which is not worth it here. Both fields are also public, in the style of the existing public fields. Assigning them directly takes effect on the next refresh.

An alternative would be to leave the adapter alone and have each screen toggle a separate empty view next to the RecyclerView. The adapter already knows its mode, though, and the wording is per mode. Both lists in the activity would have to repeat that logic, which is why I keep it here.

A second alternative is a header-style row that sits on top of the data. That would shift every data position by one and break the casts, so I rejected it. The empty row replaces the data rows only while there are none.

Two examples show the effect. With a type 0 adapter and an empty `boughtRecords`, today `getItemCount` returns 0 and the list is blank. Under the new lines it returns 1, `getItemViewType(0)` returns -1, an `EmptyHolder` is created and the row reads "暂无开通记录". With a type 1 adapter holding two `FamilyBean` items, today and afterwards `getItemCount` is 2 and `getItemViewType` is 0 for both positions. Both rows inflate `item_article_manage` and bind name and avatar exactly as before.

The behaviour a caller can notice is that `getItemCount` now reports 1 for an empty list when the hint is on. Two things in the activity still need checking. First, it probably refreshes with `notifyDataSetChanged` after loading, which works fine. Second, if it uses `notifyItemInserted` or `notifyItemRangeInserted` to go from empty to filled, RecyclerView would see an inconsistent count, since the hint row is replaced rather than followed. If it reads `getItemCount()` to decide whether anything loaded, that check would also change. Neither seems likely from how the adapters are constructed, but it needs a look. The header comment and the `type` field comment are updated. The old comments claimed that `getItemViewType` is not overridden and that all rows share one layout, and both claims become false.

A test should pin down several things. With an empty list, the count is 1, the view type is -1 and the bound text matches the mode, including the "暂无数据" fallback for an unknown type. A custom hint wins over the default, and an empty string falls back to the default. Turning the hint off gives a count of 0. With one or more items, counts, view types and bound content are unchanged, and binding never calls `datas.get` while the list is empty.

@@ -1,15 +1,17 @@
 /*
  * Shows one of two lists, chosen at construction: purchase records (TYPE_FACE_RECORD) or families
  * whose articles can be managed (TYPE_ARTICLE_MANAGE). The layout and holder come from the type
- * field rather than from per-item view types, so all rows share one layout. datas must therefore
+ * field rather than from per-item view types, so all data rows share one layout. datas must therefore
  * hold only FaceOrderData.OrderBean items in the first mode and only FamilyBean items in the
  * second, or the casts in onBindViewHolder fail. Tapping a row opens the order detail or the
- * article management screen for that item.
+ * article management screen for that item. While datas is empty the list shows a single hint row
+ * instead of nothing; its text depends on the mode and can be replaced, or the row switched off.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,27 @@
      */
     public List<Object> datas;
     /**
-     * Fixed for the adapter's whole life; getItemViewType is not overridden, so every row takes
-     * this branch.
+     * Fixed for the adapter's whole life; getItemViewType only separates the empty hint row from
+     * data rows, so every data row takes this branch.
      */
     public int type;
+
+    /**
+     * Whether an empty datas list shows the hint row. When false, an empty list shows no rows.
+     */
+    public boolean showEmptyView = true;
+    /**
+     * Hint shown in the empty row; null or empty means the default text for type.
+     */
+    public String emptyHint;
 
     public static final int TYPE_FACE_RECORD = 0;
     public static final int TYPE_ARTICLE_MANAGE = 1;
+
+    /**
+     * View type of the hint row shown while datas is empty. Data rows keep the default view type 0.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
 
     public FaceRecordAdapter(Context context, List<Object> datas, int type) {
         this.context = context;
@@ -54,9 +70,61 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the hint shown while datas is empty. Passing null or an empty string restores the
+     * default text for the current type.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        if (isEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns the empty hint row on or off. The list is refreshed so the row count matches at once.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the hint row stands in for the data rows.
+     */
+    private boolean isEmptyState() {
+        return showEmptyView && datas.isEmpty();
+    }
+
+    private String getEmptyHintText() {
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return emptyHint;
+        }
+        switch (type) {
+            case TYPE_FACE_RECORD:
+                return "暂无开通记录";
+            case TYPE_ARTICLE_MANAGE:
+                return "暂无可管理的家庭";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // type must be one of the two constants; any other value makes this method return null.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(EmptyHolder.createView(parent));
+        }
+        // For data rows, type must be one of the two constants; any other value makes this method
+        // return null.
         RecyclerView.ViewHolder view = null;
         switch (type) {
             case TYPE_FACE_RECORD:
@@ -76,6 +144,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The hint row has no item behind it, so it gets no click listener and must not
+            // reach datas.get(position), which would fail on an empty list.
+            ((EmptyHolder) holder).tvEmptyHint.setText(getEmptyHintText());
+            return;
+        }
 
         switch (type) {
             case TYPE_FACE_RECORD:
@@ -134,6 +208,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyState()) {
+            return 1;
+        }
         return datas.size();
     }
 
@@ -163,4 +240,31 @@
         }
     }
 
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView tvEmptyHint;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmptyHint = itemView;
+        }
+
+        /**
+         * Builds the hint row in code, since it needs no layout of its own: centred grey text
+         * spanning the list's width, with 48dp of space above and below.
+         */
+        static TextView createView(ViewGroup parent) {
+            TextView hint = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int vertical = (int) (48 * density);
+            int horizontal = (int) (16 * density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(horizontal, vertical, horizontal, vertical);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setTextColor(0xFF999999);
+            return hint;
+        }
+    }
+
 }
